Every fixture table in the entity-table passes test is built with two separate SQL statements, and each repeats the table name and the CREATE/INSERT wording. This makes the setup noisy and easy to get out of step. Each table should be declared once, with its columns and rows together. The SQL sent to the database must stay exactly the same.

The setup builds three tables: _Person, _Tag and Student_friends_Person. Each is made by one sql.execute with "CREATE TABLE <name> (<columns>)" and a second with "INSERT INTO <name> VALUES <tuples>". The table name is written twice per table, and the SQL skeleton is repeated three times. The only parts that differ are the name, the column definitions and the value tuples. Those belong together, but today they are spread over two statements. Renaming a table, or adding a fourth one to cover another shape of entity table, means keeping both strings in step by hand.

I want a small static helper next to rows. It takes the Statement, the table name, the column list and the VALUES tuples, and runs the two statements. It has the same throws Exception signature as rows, so the test method's handling does not change. I considered a varargs of row strings that the helper joins with ", ". But the tuples already read naturally as one SQL fragment, so passing them as a single string keeps the helper trivial and leaves the values exactly as they are written now. I also considered folding the cleanup loop over SHOW TABLES into a helper. That is a separate concern and only appears once.

The generated SQL must be character for character what it is today. For _Tag, the old statements are "CREATE TABLE _Tag (id varchar(32), DISCRIMINATOR varchar(255), version_opt_lock int)" and "INSERT INTO _Tag VALUES ('t1', 'Tag', 0)". The helper concatenates "CREATE TABLE " + "_Tag" + " (" + columns + ")" and "INSERT INTO " + "_Tag" + " VALUES " + "('t1', 'Tag', 0)", which gives the same two strings. _Person keeps its NULL for Person_home on p1 and 'p1' on s1. The join table keeps ('s1', 'p1').

The explanatory comments about Student living in _Person, Tag having no attribute column, and the join table's link stay above the calls they describe. No assertion changes. The final gterm rows, the single remaining gterm table and the constNone0 check still pin down the behaviour exactly as before.

@@ -45,6 +45,12 @@
     return rows;
   }
 
+  /** Creates the table with the given column definitions and inserts the given value tuples. */
+  static void table(Statement sql, String name, String columns, String values) throws Exception {
+    sql.execute("CREATE TABLE " + name + " (" + columns + ")");
+    sql.execute("INSERT INTO " + name + " VALUES " + values);
+  }
+
   @Test
   public void thePassesMoveTypeAndReferenceTablesIntoTheGenericTermStore() throws Exception {
     try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement sql = c.createStatement()) {
@@ -52,15 +58,13 @@
       // name.
       for (String table : rows(sql, "SHOW TABLES")) sql.execute("DROP TABLE `" + table + "`");
       // Student is stored in its super type's table; Tag has no attribute column
-      sql.execute("CREATE TABLE _Person (id varchar(32), DISCRIMINATOR varchar(255), version_opt_lock int, _name varchar(255), Person_home varchar(32))");
       // The row s1 has the type Student but lives in _Person; its Person_home column refers to p1.
-      sql.execute("INSERT INTO _Person VALUES ('p1', 'Person', 0, 'Ann', NULL), ('s1', 'Student', 0, 'Bob', 'p1')");
-      sql.execute("CREATE TABLE _Tag (id varchar(32), DISCRIMINATOR varchar(255), version_opt_lock int)");
-      sql.execute("INSERT INTO _Tag VALUES ('t1', 'Tag', 0)");
-      sql.execute("CREATE TABLE Student_friends_Person (_Student_id varchar(32), _friends_id varchar(32))");
+      table(sql, "_Person", "id varchar(32), DISCRIMINATOR varchar(255), version_opt_lock int, _name varchar(255), Person_home varchar(32)",
+          "('p1', 'Person', 0, 'Ann', NULL), ('s1', 'Student', 0, 'Bob', 'p1')");
+      table(sql, "_Tag", "id varchar(32), DISCRIMINATOR varchar(255), version_opt_lock int", "('t1', 'Tag', 0)");
       // The join table links s1 to p1, which the check below expects to find as the attribute
       // friends.
-      sql.execute("INSERT INTO Student_friends_Person VALUES ('s1', 'p1')");
+      table(sql, "Student_friends_Person", "_Student_id varchar(32), _friends_id varchar(32)", "('s1', 'p1')");
 
       Context context = Workbench.newContext(dir.getRoot());
       IStrategoTerm db = context.getFactory().parseFromString(
